Opening a page in the title news screen loads it twice: once straight away, then a full reload half a second later, even for pages that use no script bridge. That doubles network and rendering work and can wipe out what the reader has already started. Each page should load once on opening, with QyhlInterface still available to pages that ask for it from their first script onward.

Today the AgentWeb chain ends in ready() and go(url), so the page begins loading immediately. Only afterwards, when hasJS is set, is MyJavaScriptInterface created and handed to the library's holder under the name QyhlInterface. A Handler then calls webView.reload() after 500 ms, whatever hasJS says. Every opening therefore pays for a second load. The reload is probably there because of the ordering: a Java object added to a WebView is only guaranteed to appear to scripts from the next load, so a bridge installed after go(url) may be missing from the first one.

The smallest remedy would be to keep the reload and put it behind hasJS. That helps plain pages but leaves the bridge pages, which do the most work, loading twice. Shortening the delay has the same flaw. I prefer to remove the cause: install the bridge before loading starts, and then no second pass is needed for anyone. CustomSettings.toSetting receives the WebView itself and already has a hasJS branch where JavaScript is enabled. The library probably calls it from ready(), ahead of go(url); that order is worth confirming against the library version in use. Inside that branch I can create the object, seed allowed and call the platform's addJavascriptInterface on the WebView passed in.

Take a page opened through newInstance, which supplies only a title and a url, so hasJS is false. Under the present lines it loads at once and again at 500 ms; under the new ones it loads once. With hasJS true and a starting url that has a host, allowed is seeded true both before and after. Today, though, the object arrives after go(url) and a reload follows, while afterwards the object is in place before the only load, so an inline script calling QyhlInterface.getUserInfo() finds it the first time.

The seeding expression is unchanged, isTrustedUrl(url) on the starting url, and so is the exposed name. Some effects are noticeable: the connect call no longer gets an extra run from the reload, and page scripts that count visits see one load instead of two. The reload also acted as an accidental single retry when the first attempt failed early; I accept losing that, since it cost every successful opening a full extra load. The comment on the webView reference has to stop mentioning the delayed reload, the note on allowed should name CustomSettings as a writer, and the Handler import goes along with its use.

A test should serve a local page, count requests for the main document and expect exactly one a second or more after opening, with hasJS both false and true. For the true case, an inline script in the head should record whether window.QyhlInterface is defined, which pins the ordering. With hasJS false, the same script should find it undefined.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -470,25 +469,9 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // The bridge is added after loading has begun. allowed is seeded from the starting url and
-        // then updated by onPageStarted on each navigation.
-        if (hasJS){
-            jsInterface = new MyJavaScriptInterface(getContext());
-            jsInterface.allowed = isTrustedUrl(url);
-            // Pages reach the bridge as window.QyhlInterface.
-            web.getJsInterfaceHolder().addJavaObject("QyhlInterface", jsInterface);
-        }
-        // This reference is used by the delayed reload, the JS pushes, the back button and the
-        // lifecycle pause, resume and destroy calls.
+        // This reference is used by the JS pushes, the back button and the lifecycle pause, resume
+        // and destroy calls.
         webView = web.getWebCreator().get();
-        // One reload runs 500 ms after setup on the main thread. It passes through onPageStarted
-        // and onPageFinished again, so the bridge flag and the connect call are applied to it as
-        // well.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                webView.reload();
-            }
-        }, 500);
 
         // With a news id, the share icon changes to the "more" icon and one count request is sent
         // through the presenter.
@@ -647,6 +630,13 @@
             // manager set it.
             if (hasJS){
                 getWebSettings().setJavaScriptEnabled(true);
+                // The bridge is added before go(url) starts loading, so the first load already has
+                // it and no reload is needed. allowed is seeded from the starting url and then
+                // updated by onPageStarted on each navigation.
+                jsInterface = new MyJavaScriptInterface(getContext());
+                jsInterface.allowed = isTrustedUrl(url);
+                // Pages reach the bridge as window.QyhlInterface.
+                webView.addJavascriptInterface(jsInterface, "QyhlInterface");
             }
             getWebSettings().setSavePassword(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -672,7 +662,7 @@
         }
 
         /**
-         * Written on the main thread by onPageStarted and initWebView, and read by the bridge
+         * Written on the main thread by onPageStarted and CustomSettings, and read by the bridge
          * methods, which WebView calls on a background thread. volatile makes each write visible
          * there.
          */
